The password inputs on the member card screens only accept printable ASCII. When someone types or pastes anything else (Chinese characters, full-width symbols, a newline), those characters vanish silently and nothing says why. The user has no idea their input was changed. Screens using the ASCII restriction should be able to show a short hint when characters are dropped. The hint should not fire repeatedly during fast typing or IME composition. Screens that do not ask for a hint must behave exactly as they do today.

The ASCII restriction is an anonymous `InputFilter`. It walks the incoming slice of `source` from `start` to `end`. A character counts as printable ASCII when it lies from 0x20 up to, but not including, 0x7f. The `StringBuilder` stays null until the first character outside that range. At that point it is seeded with everything before the bad character, and only printable characters are appended after it. Returning null tells the framework to accept the source unchanged. Returning the builder replaces the source with the cleaned text. The method then appends this filter after whatever filters the input already has.

The weakness is feedback. A non-null `builder` means at least one character was thrown away, yet the filter just returns it. Typing "ab中c" leaves "abc" in the field and gives no signal. Pasting a two-character Chinese password produces an empty builder, so nothing is inserted and nothing explains it. This matters most on password fields, because the user cannot see the masked text and cannot tell that their input was trimmed. The member card bind and unbind screens both apply the filter to a field named `passwordInput`, which is exactly that case.

The file already has the tool for this kind of message. `checkResultWrapper` reports failures with `ToastUtil.showShort(context, message)`. `ToastUtil` lives in the same package, so the filter can call it the same way without a new dependency. The filter needs a `Context`. It can take one from `editText.getContext()`, because the `EditText` is the argument it was installed on.

I keep the existing one-argument `onlyASCIIForEditText(EditText)` exactly as callers use it today. It delegates to a new two-argument form with a null hint. When the hint is null or empty, as checked by `TextUtils.isEmpty`, which the file already imports, no toast is shown. The current call sites therefore get the same filtering and no new behaviour until a screen chooses to pass a message. The message itself comes from the caller rather than being a fixed string in this class. The right wording depends on the screen, and `checkResultWrapper` already takes its message from outside.

Throttling is the main edge case. Filters are invoked often. IMEs that compose text, such as pinyin input, may replace the composing region several times while a word is being typed, and each replacement can reach the filter with non-ASCII characters. Toasting on every call would queue a string of identical toasts that keep appearing after the user stops typing. To avoid that, the anonymous filter keeps its own `lastHintAt` timestamp. It only toasts when at least `HINT_INTERVAL_MILLIS`, set to 2000, has passed since the last hint.

I use `SystemClock.uptimeMillis()` for the clock rather than wall-clock time. It only moves forward and is unaffected by the user changing the device time. That needs a new `android.os.SystemClock` import. I initialise `lastHintAt` to minus the interval, so the very first rejection always shows a hint, even in the unlikely case that uptime is still below two seconds.

The timestamp lives on the filter instance, not in a static field. Each input that gets the filter throttles independently. A hint on one field does not suppress the hint on another, and no state is shared across screens. That fits this class, which otherwise holds no state.

Some calls involve no rejection and must not toast. For a deletion, `start` equals `end`, the loop does nothing, `builder` stays null and no toast appears. Pure ASCII input also leaves `builder` null. Programmatic `setText` calls also pass through input filters. If a screen sets non-ASCII text on a field that has a hint, the hint would show then too. That is probably acceptable, since the text really was altered, but a reviewer should know about it. A newline or tab is below 0x20, so pressing enter in such a field counts as a rejected character and triggers the hint as well.

Some examples with the hint "只能输入英文字母、数字和符号". Under the present lines, "ab中c" returns "abc" with no feedback. Under the new lines it still returns "abc" and shows one toast. Pasting "密码" returns an empty builder in both versions; the new version also shows a toast. Within two seconds after that, typing "中" again is dropped without a second toast. Typing "abc" returns null in both versions and never toasts. With the one-argument form, every case matches today's behaviour exactly.

Three comments need updating to stay true. The class header now mentions the optional, rate-limited hint. The method javadoc explains what the hint parameter does and that a null or empty hint means silence. The comment above the return notes that a non-null builder means something was dropped. The constant gets a short javadoc of its own. The existing javadoc of the one-argument form stays as it is.

A test should pin down five things. The returned text is unchanged by the new parameter for mixed, pure-ASCII, empty and all-rejected input. A null or empty hint never triggers a toast. The first rejection with a hint toasts once. A second rejection within the interval does not toast. A rejection after the interval toasts again. Faking the clock is awkward with `SystemClock` in plain unit tests, so the interval behaviour probably needs a Robolectric-style test that can advance uptime.

@@ -1,12 +1,14 @@
 /*
  * Small UI helpers that share no state. checkResultWrapper turns a failed query result into a
  * toast. Two methods hide or show the soft keyboard. onlyASCIIForEditText appends a character
- * filter to an input.
+ * filter to an input and can toast a caller-supplied hint, at most once per interval, when the
+ * filter drops characters.
  */
 package com.brivezo.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -19,6 +21,11 @@
 import java.util.Arrays;
 
 public class Utility {
+
+	/**
+	 * Shortest time between two rejected-character hints from the same input's ASCII filter.
+	 */
+	private static final long HINT_INTERVAL_MILLIS = 2000;
 
 	/**
 	 * true when the query succeeded; otherwise its message (or "网络连接失败") is toasted.
@@ -69,7 +76,19 @@
 	 * Lets only printable ASCII characters into the input.
 	 */
 	public static void onlyASCIIForEditText(EditText editText) {
+		onlyASCIIForEditText(editText, null);
+	}
+
+	/**
+	 * Lets only printable ASCII characters into the input, and toasts rejectedHint when the filter
+	 * drops characters from what was typed or pasted. The hint is shown at most once every
+	 * HINT_INTERVAL_MILLIS for this input; a null or empty hint shows nothing.
+	 */
+	public static void onlyASCIIForEditText(final EditText editText, final String rejectedHint) {
 		InputFilter asciiFilter = new InputFilter() {
+			// Uptime of the last hint; starting one interval back lets the first rejection show it.
+			private long lastHintAt = -HINT_INTERVAL_MILLIS;
+
 			@Override
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				// builder stays null while every character is printable (0x20 to 0x7e). The first
@@ -85,7 +104,14 @@
 						builder.append(c);
 					}
 				}
-				// null keeps the source unchanged
+				// null keeps the source unchanged; a non-null builder means characters were dropped
+				if (builder != null && !TextUtils.isEmpty(rejectedHint)) {
+					long now = SystemClock.uptimeMillis();
+					if (now - lastHintAt >= HINT_INTERVAL_MILLIS) {
+						lastHintAt = now;
+						ToastUtil.showShort(editText.getContext(), rejectedHint);
+					}
+				}
 				return builder;
 			}
 		};
